The handling of a failed AI drawing, closing the progress dialog and showing the fixed failure text, is written out separately in several callbacks and failure branches, so the copies can drift apart. Keep it in one place, with users seeing exactly the same messages as today.

Five pieces of code spell out the same ending. `showEffectError` and `showEffectToast` have identical bodies: each dismisses `progressDialog`, then shows `msg`, or the fixed failure text when `msg` is empty. `showEffectLoading` dismisses the dialog and always shows that text. In `onEffectJsonParsed`, the branch for an empty `imagePath` and the branch taken once `pollCount` is no longer below `timeoutMillis` do the same as `showEffectLoading`. The text therefore stands as a literal in five places, and a change to the wording or to the dismissal has to be repeated in each of them.

`showEffectError` already covers every case, because a missing message leads to the fixed text. I let `showEffectToast` pass its `msg` on to `showEffectError`, and I let the three endings without a message call `showEffectError(null)`. A new private helper would also work, but its body would equal that of `showEffectError`, so it would only add another name. A constant for the text would share the wording but leave the dismissal and the message check duplicated.

The results stay the same. `showEffectToast("busy")` dismisses the dialog and shows "busy" today, and it does so through `showEffectError` afterwards. `showEffectToast("")` shows the fixed text both ways. When `pollCount` and `timeoutMillis` are both 60000, the else branch dismisses the dialog and shows the fixed text, which is also what `showEffectError(null)` does. This relies on `StringUtils.isEmpty` treating null as empty, which is probably so, since the nullable `msg` is already passed to it.

The order of dismissal before toast is kept, and the empty `imagePath` branch must still return right after reporting the failure, so that no preview opens without a picture. The comments on `showEffectError` and `showEffectLoading` have to describe the new relationship. A test should pin down the toast text and the dismissal for a null, an empty and a non-empty message, as well as for both failure branches in `onEffectJsonParsed`.

@@ -564,7 +564,8 @@
 
     override fun showEffectError(msg: String?) {
         // Dismisses the dialog and shows the given message, or a fixed fallback when the message
-        // is empty; showEffectToast behaves the same way.
+        // is null or empty. The other failure callbacks and the generic failure branches of
+        // onEffectJsonParsed all end here.
         progressDialog?.dismissAllowingStateLoss()
         if (!StringUtils.isEmpty(msg)) {
             ViewUtils.showToast(msg)
@@ -574,18 +575,12 @@
     }
 
     override fun showEffectToast(msg: String?) {
-        progressDialog?.dismissAllowingStateLoss()
-        if (!StringUtils.isEmpty(msg)) {
-            ViewUtils.showToast(msg)
-        } else {
-            ViewUtils.showToast("Ai\u7ed8\u753b\u5931\u8d25,\u8bf7\u91cd\u8bd5")
-        }
+        showEffectError(msg)
     }
 
     override fun showEffectLoading() {
-        // Always shows the fixed failure text, ignoring any message.
-        progressDialog?.dismissAllowingStateLoss()
-        ViewUtils.showToast("Ai\u7ed8\u753b\u5931\u8d25,\u8bf7\u91cd\u8bd5")
+        // Has no message to pass on, so the fixed failure text is always shown.
+        showEffectError(null)
     }
 
     override fun onEffectJsonParsed(
@@ -604,8 +599,7 @@
             // saving failed.
             val imagePath = saveCoverImage(url!!)
             if (StringUtils.isEmpty(imagePath)) {
-                progressDialog?.dismissAllowingStateLoss()
-                ViewUtils.showToast("Ai\u7ed8\u753b\u5931\u8d25,\u8bf7\u91cd\u8bd5")
+                showEffectError(null)
                 return
             }
             var w: Int? = 0;
@@ -662,8 +656,7 @@
                     }
                 }
             } else {
-                progressDialog?.dismissAllowingStateLoss()
-                ViewUtils.showToast("Ai\u7ed8\u753b\u5931\u8d25,\u8bf7\u91cd\u8bd5")
+                showEffectError(null)
             }
         }
     }
